The topics bar adapter can only be refreshed as a whole: every change, such as adding one topic or deleting one from the delete popup, has to go through setData, which redraws the entire bar. Each caller also has to remember that position 0 is the add cell and that topic positions are shifted by one. The adapter should be able to add, insert, remove and replace a single topic, and to translate between topics and adapter positions. Only the affected cell should change and animate. Existing setData and getTopics behaviour must stay exactly as it is.

Today the adapter keeps whatever list is handed to setData and reports a count of one more than its size, because position 0 is always the add cell. The only way to change what the bar shows is to call setData again, and setData always ends with notifyDataSetChanged. The host fragment uses it this way: it calls setData(topics) and reads the list back through getTopics. Every structural change therefore invalidates every cell. That includes adding a single folder or removing the one whose delete popup the view holder just showed.

Stable ids are already on, so RecyclerView can recover some of this. Still, a full data-set change is the coarsest signal the adapter can send. It rebinds every visible topic and throws away the exact information the adapter already has about what changed. The second weakness is the position offset. The rule that adapter position p maps to mTopics.get(p - 1) is written out separately in getItemId and onBindViewHolder. Any code outside the adapter that wants to act on a single cell has to repeat that arithmetic itself.

I want the adapter to own both concerns. First, it should translate in both directions. getTopicAt(adapterPosition) returns the folder at a position, or null for the add cell and for out-of-range positions. findAdapterPosition(uniqueId) returns the position of a folder, or RecyclerView.NO_POSITION if that folder is not shown. Searching by unique id rather than by object fits how identity already works here, since getItemId is built from getUniqueId. A freshly loaded folder object with the same id should still find its cell.

Second, the adapter should offer fine-grained mutations. insertTopic(index, topic) takes an index into the topic list, so 0 means the first topic right after the add cell. It stores the folder and calls notifyItemInserted with index + 1. addTopic appends to the end. removeTopic(uniqueId) and updateTopic(topic) look up the position by id. They then call notifyItemRemoved or notifyItemChanged on that single position and return whether a matching folder existed. Returning a boolean instead of throwing lets a delete flow tolerate a folder that has already disappeared.

Another approach would be to keep setData as the only entry point and compute a diff between the old and new lists. That needs a snapshot of the old contents, which conflicts with the documented contract that the given list itself is stored. It would also need a notion of content equality that the folder type does not give me here. Explicit per-item calls need neither. They also match how the bar actually changes: one topic at a time.

The mutations work on the stored list itself. That is consistent with setData storing the caller's list directly. It also means a later getTopics call, which the monitor fragment makes, returns a list that already reflects the change. The list passed to setData must therefore be mutable. I assume it probably is a plain list built by the fragment, but that still has to be checked there. I state the requirement in the setData comment so no one hands in an unmodifiable list.

If no list has been set yet, mTopics is null, so insertTopic first creates an ArrayList, and that needs the import. removeTopic and updateTopic need no such case. findAdapterPosition already returns NO_POSITION when mTopics is null, so they return false before touching the list. I clamp the insert index to the range 0 to size rather than throwing. A caller computing a position from a list that is about to shrink then still gets a sensible result. That choice is documented on the method.

Take an example where setData was called with [A (id 7), B (id 9)]. Under the present code, removing B means the caller edits its own list, subtracts or adds one itself, and calls setData again. That produces notifyDataSetChanged over all three positions. With the new methods, removeTopic(9) finds B at list index 1, which is adapter position 2. It removes index 1 and notifies only position 2, and getItemCount goes from 3 to 2. Calling removeTopic(9) a second time returns false and sends no notification.

A second example: on a fresh adapter with mTopics null, getItemCount is 1. Today, addTopic is not possible without building a list and calling setData. With the new code, addTopic(C) computes index 0 and creates the list. It stores C and calls notifyItemInserted(1), so the count becomes 2 and getTopicAt(1) returns C. getTopicAt(0) stays null, and findAdapterPosition never returns 0, because the add cell is not a topic.

I deliberately leave getItemId, onBindViewHolder, getItemCount, getTopics and setData unchanged. For example, routing onBindViewHolder through getTopicAt would quietly change what happens if the list ever contains a null element. setData keeps calling notifyDataSetChanged, which is still correct for a wholesale replacement. Only its comment and the class header change, to mention the new per-topic path and the mutability requirement. The view holder's use of mHostFragment, mPopupWidthTab and mPopupYOffsTab is untouched.

A test should pin down several cases. Inserting at index 0 notifies position 1, and the add cell stays at position 0. An insert index beyond the size appends. removeTopic and updateTopic return false for an unknown id and for a null list, and send no notification in either case. After any mutation, getItemCount equals the list size plus one, and getItemId at each position still equals the folder's unique id. Finally, the list returned by getTopics is the same object that was passed to setData, now reflecting the mutation.

@@ -1,7 +1,9 @@
 /*
  * Feeds the horizontal topics bar. Position 0 is always the add-topic cell, and positions 1 to n
  * map to mTopics[position - 1]. The view type is the layout resource id itself, so
- * onCreateViewHolder inflates it directly and the holder uses it to pick its behaviour. The
+ * onCreateViewHolder inflates it directly and the holder uses it to pick its behaviour. Single
+ * topics can be inserted, removed or replaced in place, which notifies only the affected cell
+ * instead of the whole bar. The
  * adapter also holds the tablet popup width and y-offset, read from the host's resources, which
  * the holder uses to place the delete popup.
  */
@@ -16,6 +18,7 @@
 
 import com.obnomex.p4plib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMGSTopicsControllerAdapter extends RecyclerView.Adapter<TMGSTopicItemViewHolder> {
@@ -73,6 +76,34 @@
 		return mItemLayoutId;
 	}
 
+	/**
+	 * Returns the folder shown at the given adapter position, or null for the add cell (position 0)
+	 * and for positions outside the list.
+	 */
+	public TMGSTopicFolder getTopicAt(int adapterPosition) {
+		if (adapterPosition > 0 && mTopics != null && (adapterPosition - 1) < mTopics.size()) {
+			return mTopics.get(adapterPosition - 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the adapter position of the folder with the given unique id, or
+	 * RecyclerView.NO_POSITION if no such folder is shown. The add cell is never returned.
+	 */
+	public int findAdapterPosition(long uniqueId) {
+		if (mTopics != null) {
+			for (int i = 0; i < mTopics.size(); i++) {
+				if (mTopics.get(i).getUniqueId() == uniqueId) {
+					return i + 1;
+				}
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
 	@NonNull
 	@Override
 	public TMGSTopicItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,9 +123,52 @@
 		return mTopics;
 	}
 
+	/**
+	 * Inserts a folder at the given index of the topic list (0 is the first topic, right after the
+	 * add cell) and notifies only that cell. The index is clamped to the bounds of the list.
+	 */
+	public void insertTopic(int index, TMGSTopicFolder topic) {
+		if (mTopics == null) {
+			mTopics = new ArrayList<>();
+		}
+
+		int listIndex = Math.max(0, Math.min(index, mTopics.size()));
+		mTopics.add(listIndex, topic);
+		notifyItemInserted(listIndex + 1);
+	}
+
+	public void addTopic(TMGSTopicFolder topic) {
+		insertTopic((mTopics == null) ? 0 : mTopics.size(), topic);
+	}
+
+	// Returns false and notifies nothing when no folder with this unique id is shown.
+	public boolean removeTopic(long uniqueId) {
+		int adapterPosition = findAdapterPosition(uniqueId);
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		mTopics.remove(adapterPosition - 1);
+		notifyItemRemoved(adapterPosition);
+		return true;
+	}
+
+	// Replaces the folder with the same unique id and rebinds only its cell.
+	public boolean updateTopic(TMGSTopicFolder topic) {
+		int adapterPosition = findAdapterPosition(topic.getUniqueId());
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		mTopics.set(adapterPosition - 1, topic);
+		notifyItemChanged(adapterPosition);
+		return true;
+	}
+
 	public void setData(List<TMGSTopicFolder> data) {
-		// The given list itself is stored. A null list is allowed and leaves only the add cell,
-		// because getItemCount returns 1.
+		// The given list itself is stored, and the single-topic methods modify it in place, so it
+		// must be mutable. A null list is allowed and leaves only the add cell, because
+		// getItemCount returns 1.
 		mTopics = data;
 		notifyDataSetChanged();
 	}
